After a successful unlock, the call-record binder posts an event on EventBus that carries no data at all. Any other screen that listens for it only learns that some record was unlocked somewhere. It cannot tell which chat it was or what was revealed, so its only option is to reload everything. The event should say which chat was unlocked and carry the uid, nickname and head picture that came back. Subscribers could then update just their own copy of that record. Code that posts or receives the bare event today must keep working.

Today the success branch of the unlock callback reads headPic, uid and nickname from the GetLockedUserInfo response. It updates the holder's views when the holder still shows the same record, and it copies the values into the record. Then it posts `new UnlockEvent()`. The comment beside that post states the limitation directly: the event carries no data, and subscribers learn only that some record was unlocked. `UnlockEvent` itself is an empty marker class. Everything a subscriber would need is already in local variables right next to the post call. It is simply thrown away.

This matters because the binder updates only the one VoiceChatRecord instance it was bound with. Another list, or a cached copy elsewhere, probably holds its own objects for the same chat. A subscriber that reacts to the event has no way to find out which of its entries changed. A full refresh would be a network round trip just to learn the values this callback already has.

I will give `UnlockEvent` four public final fields: chatId, uid, nickname and headPic. A four-argument constructor fills them. The unlock callback passes `chatId`, the final parameter of `unlockUser`. That parameter is the record's chatId, because showUnlockDialog is called with `record.chatId`. The callback also passes the three values it just read from `lockedUserInfo`. Final public fields fit an immutable event object in this codebase better than getters would. The file already reads model fields such as `record.chatId` and `lockedUserInfo.headPic` directly.

I considered posting the VoiceChatRecord itself instead. That would hand subscribers a mutable object the adapter still owns, and it would tie the event to this binder's model instance. A copy of the few identifying and revealed values is safer and means the same thing. I also considered only the chat id, which would force subscribers to refetch the revealed details. That defeats the purpose.

Compatibility: the no-argument constructor stays. It delegates with all four fields null, so any code that already builds a bare `UnlockEvent` still compiles and behaves as before. Subscribers keyed on the type `VoiceChatRecordViewBinder.UnlockEvent` keep receiving it, because the class name and its nesting are unchanged. Nothing else about when the event fires changes. It is still posted only in the success branch, after the record fields are set. It still runs inside the Runnable posted to the binder's handler. It is still skipped entirely when the fragment is gone or not added.

To spare every subscriber the same comparison, I add a small `isFor(VoiceChatRecord)` method. It returns true only when the event's chatId is non-null and equals the record's chatId. An event from the no-argument constructor therefore matches nothing, and so does a null record. I would rather have that than a silent false positive against a record whose chatId is also null.

Take an example. The user confirms the unlock on chat "c1", and the response holds uid "42", nickname "Ann" and headPic "p.jpg". Today the subscriber receives an event with nothing on it. With the new fields it receives chatId "c1", uid "42", nickname "Ann" and headPic "p.jpg". `isFor` returns true for a record whose chatId is "c1" and false for one with "c2". A bare `new UnlockEvent()` reports null everywhere and matches neither. The record's chatId is a String, judging by how it is passed to showUnlockDialog, so a plain equals comparison fits.

Three comments become false and must be mended: the file header says the binder simply posts an UnlockEvent, the comment at the post call says the event carries no data, and the class javadoc calls it a marker type. A test should cover three things. The four-argument constructor keeps each value in its field. The no-argument constructor leaves all four null. `isFor` is true only for a matching, non-null chat id, and false for a different id, a null record and a null event id.

@@ -3,7 +3,8 @@
  * status line built from the record's status, fee and chat time. Tapping the avatar opens the
  * caller's profile if the record is unlocked. Otherwise it asks the user to confirm the unlock fee
  * and calls the unlock API. On success it fills the record, and the row if it still shows that
- * record, then posts an UnlockEvent on EventBus. The fragment is held weakly and supplies the
+ * record, then posts an UnlockEvent on EventBus that names the unlocked chat and carries the
+ * revealed uid, nickname and head picture. The fragment is held weakly and supplies the
  * context, resources and activity for images, dialogs and navigation. API callbacks are posted to
  * a Handler made when the binder is built.
  */
@@ -212,9 +213,9 @@
                             record.nickname = nickname;
                             record.unlock = true;
 
-                            // The event carries no data; subscribers learn only that some record
-                            // was unlocked.
-                            EventBus.getDefault().post(new UnlockEvent());
+                            // The event names the unlocked chat and carries the revealed details,
+                            // so subscribers can update their own copy of this record.
+                            EventBus.getDefault().post(new UnlockEvent(chatId, uid, nickname, headPic));
                         } else if (VoiceChatConfig.NOT_SUFFICIENT_FUNDS.equals(code)) {
                             showRechargeDialog();
                         } else {
@@ -284,9 +285,33 @@
     }
 
     /**
-     * Marker type posted after a successful unlock.
+     * Posted after a successful unlock. It names the chat that was unlocked and carries the
+     * revealed uid, nickname and head picture. Events built with the no-argument constructor
+     * carry null in every field.
      */
     public static final class UnlockEvent {
-
+        public final String chatId;
+        public final String uid;
+        public final String nickname;
+        public final String headPic;
+
+        public UnlockEvent() {
+            this(null, null, null, null);
+        }
+
+        public UnlockEvent(String chatId, String uid, String nickname, String headPic) {
+            this.chatId = chatId;
+            this.uid = uid;
+            this.nickname = nickname;
+            this.headPic = headPic;
+        }
+
+        /**
+         * True when this event is about the given record's chat. An event without a chat id
+         * matches no record.
+         */
+        public boolean isFor(VoiceChatRecord record) {
+            return chatId != null && record != null && chatId.equals(record.chatId);
+        }
     }
 }
